After I delete my only post, or the server otherwise has none of mine, the screen reloads but the old post stays in the list. The only feedback is the generic "no more data" toast. A refresh that finds nothing should empty the list and tell me plainly that I haven't posted any class updates yet. Otherwise the screen contradicts what I just did.

Every change on this screen reloads through a refresh, and GetMyDynamicsList handles the answer. In its success handler the first check is v1.isPageLast(s.total). When that is true, it shows the toast "亲,没数据啦" and returns without touching the adapter. data.clear() only runs in the other branch, when there is a page to add. So a refresh that comes back with no posts never clears anything. The rows from before the reload stay on screen, including a post the user has just deleted.

I read the empty-refresh case from the existing code rather than guessing at the list view's internals. Posts do appear after a normal refresh, so isPageLast is probably false on a first page that has data. When it is true during a refresh, that probably means the server has no posts for this user. That lets me keep isPageLast as the single test for "nothing to add" and branch on v1.isRefresh() inside it. I prefer this to parsing s.info before the check, because on an empty reply that field may not be a usable array. The current code never parses it in that case, and I don't want to start.

The fix has two parts. First, move the clear out of the data branch so any refresh drops the old rows before the emptiness check. Second, in the last-page branch, tell refresh and load-more apart. On a refresh the now-empty adapter needs a notifyDataSetChanged so the list actually redraws, plus a hint that fits the situation: "你还没有发布班级动态". On load-more nothing has been cleared, so the old "亲,没数据啦" toast stays as it is. Rows are only appended, and the existing list is untouched. The empty else-if on isLoadMore never did anything and goes away with the restructuring.

Take an example. The user has one post, deletes it, and the refresh returns total 0. Today isPageLast(0) is presumably true, the generic toast appears, and the deleted post is still listed. With the change, the adapter is cleared and redrawn empty, and the new hint appears. For a load-more past the end, say the third page of a 15-post list at page size 10, the behaviour is unchanged: no rows are added and "亲,没数据啦" shows. A refresh with posts still clears and then appends the page, as before.

Two comments become false and need mending. The one inside success claims nothing is cleared on the last page. The class header says the list is rebuilt after every change, which needs the empty case spelled out. A test should show the activity, answer a refresh with total 0, and assert the adapter count is 0 and the new hint is shown. A load-more at the last page should keep the existing rows.

@@ -3,8 +3,9 @@
  * Posts can be liked, deleted after a confirm dialog, or opened for detail. Bind_List1 builds the
  * adapter and configures the shared list view v1. Refresh and load-more both call
  * GetMyDynamicsList, which reads the page size and index from v1 and clears the adapter only on
- * refresh. Delete, like and _OnResume all reload through v1.setDoRefreshing, so the list is
- * rebuilt from the server after every change.
+ * refresh. A refresh that finds no posts still empties the list and tells the user they have not
+ * posted yet. Delete, like and _OnResume all reload through v1.setDoRefreshing, so the list is
+ * rebuilt from the server after every change, including deleting the last post.
  */
 package com.zalvalio.myclass;
 
@@ -341,18 +342,23 @@
 						public void success(String result) { 
 							DynamicsList s = new DynamicsList();
 							JsonHelper.JSON(s, result);
-							// When v1 reports the last page for s.total, a toast is shown and
-							// nothing is added or cleared.
+							// On refresh the old rows are dropped before anything else, so a
+							// reload after deleting the last post leaves no stale row. Load-more
+							// leaves them in place and appends the new page.
+							if (v1.isRefresh()) { 
+								data.clear();
+							}
+							// When v1 reports the last page for s.total, nothing is added. On a
+							// refresh that means the user has no posts, so the emptied list is
+							// redrawn with its own hint; on load-more the old toast stays.
 							if (v1.isPageLast(s.total)) {
-								showToast("亲,没数据啦");
+								if (v1.isRefresh()) {
+									data.notifyDataSetChanged();
+									showToast("你还没有发布班级动态");
+								} else {
+									showToast("亲,没数据啦");
+								}
 							} else {
-								if (v1.isRefresh()) { 
-									// On refresh the old rows are dropped so the reload replaces
-									// them. Load-more leaves them in place and appends the new
-									// page.
-									data.clear();
-								} else if (v1.isLoadMore()) {
-								} 
 								List<DynamicsList.Info> info= new ArrayList<DynamicsList.Info>();
 								// s.info is JSON array text, parsed into Info objects before it is
 								// added.
